When Android recreates the host activity, for example after a rotation, a forced install prompt comes back as a dead end. Its install action is gone, so tapping install does nothing, while the close button, back press and outside taps remain blocked. The next update check then adds a second prompt on top of it. A recreated prompt should be closable and should not offer install while no caller stands behind it. The next `show` call should take over that prompt, return it, and restore its install action and forced mode. Prompts that were never recreated must behave as before.

The install action is held in `installCallBack`, a nullable function field that starts as null and is filled by `newInstance`. The forced flag is held differently: `newInstance` writes it into the fragment arguments under `PARAMS_IS_FORCE`. These two pieces of state have different lifetimes, and that difference is the root of the problem.

When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and gives it back its arguments. `newInstance` does not run, so `isForce` returns with its old value while `installCallBack` is null. The prompt remembers that it must not be closed but has lost the only action it offers.

Take a prompt shown with `isForce` true and a callback, followed by a rotation. Under the present lines the new instance sets `tvClose` to `INVISIBLE` and passes false to both `setCanceledOnTouchOutside` and `setCancelable`. A forced dialog also stays on screen after install is tapped, and there is no callback left to run. With `isForce` false the case is milder, because tapping install merely dismisses the dialog without installing anything.

`show` makes this worse. It always builds a new instance and queues it through `addShow`, without checking whether `fragmentManager` already holds a recreated prompt. I know that callers pass the activity's `supportFragmentManager` and derive the forced flag from `forceUpdate == 1`. An update check that runs again in the new activity therefore probably puts a working prompt above the dead one, and closing the upper one reveals the lower one again.

The callback cannot travel in the arguments next to the flag, because a function value is not something a `Bundle` is meant to carry. I could keep callbacks in a static map under an id stored in the arguments, but a lambda supplied by the caller probably captures the old activity. The map would then keep a destroyed activity alive and run the install against it, and it would be empty after process death anyway. The right callback after recreation is a fresh one, and `show` is where a fresh one arrives.

Dismissing every recreated prompt immediately would be shorter. It would also make the prompt vanish on each rotation and rely entirely on another check to bring it back. I prefer to leave the dialog on screen in a harmless state and let the next `show` reuse it. No caller has to change its call for that.

To recognise such a prompt I add a `hasCaller` flag that only `newInstance` and the takeover set. Testing `installCallBack` for null would not be enough, since `common` is optional and a caller may legitimately pass none. A fresh prompt without a callback therefore has `hasCaller` true and keeps its present behaviour, including a forced mode that cannot be closed.

The visibility and cancel settings move into one function, `applyMode`, which treats the dialog as locked only when both `isForce` and `hasCaller` are true. For the rotated forced prompt, `hasCaller` is false, so `tvClose` is `VISIBLE`, both cancel settings receive true, and `tvInstall` is `INVISIBLE`. When `show` then runs with `isForce` true, the same instance gets `tvInstall` back, hides `tvClose` and blocks cancelling again. For a prompt fresh from `newInstance`, `locked` equals `isForce`, so the close button and cancel settings get the values they get today. The cost is that a forced prompt can be closed between recreation and the next `show`, which I accept because the alternative is a screen with no working action.

The takeover may bring a different forced value from the one the old prompt was created with. `isForce` is currently a lazy value, so once the view has read it, a change in the arguments would go unnoticed. I make it a getter and write the new value into the existing arguments bundle. Replacing the bundle would be riskier, because `setArguments` throws on an added fragment whose state has been saved. A missing bundle or key still yields false.

Timing needs care in two places. `show` can run before the recreated dialog has a view, in which case touching `binding` would probably fail, so the takeover calls `applyMode` only if `view` is not null and otherwise leaves it to `onViewCreated`. A dismissed fragment can also remain in the fragment manager until its removal is carried out. If `show` claimed it during that gap, the new prompt would disappear with it, so `onDismiss` sets `promptClosed` and the search skips such instances. If several unclaimed prompts exist, the search takes the last one, which is normally the topmost, and the others stay closable.

`show` still returns an `InstallDialog` and still writes `record_start_time_update` on both paths, since either way a caller has asked for the prompt. A claimed prompt is not passed to `addShow`, because it is already in the fragment manager and adding it again would be wrong. The queue probably does not know about a recreated dialog today either, but how it orders other dialogs around one still has to be checked.

A test should show a forced prompt, recreate the activity, and assert that close is visible, install is invisible and back press dismisses the dialog. A second test should call `show` after recreation and assert that the same instance is returned, that there is only one `InstallDialog`, that close is hidden again and that tapping install runs the new callback once. Further cases should cover a takeover that switches `isForce` from true to false, a takeover before the view exists, and a `show` straight after dismissal, which must queue a new prompt. A fresh prompt with a null callback should also be pinned, to prove that it is not mistaken for a recreated one.

@@ -3,11 +3,13 @@
  * outside-touch dismissal, which leaves install as the only action. Callers use show. It builds
  * the fragment through newInstance, hands it to DialogFragmentListenerUtils wrapped in a
  * ListenerDialogFragment, and stores the current time in SPUtils. The force flag travels in the
- * fragment arguments and is read lazily once the view exists. The install callback lives only in a
- * field that newInstance sets.
+ * fragment arguments and is read from there on each use. The install callback lives only in a field,
+ * so a prompt that the system recreates has none. Such a prompt can be closed and offers no install
+ * until the next show call takes it over instead of building a second one.
  */
 package com.zendezo.contacts.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +41,23 @@
     }
 
     /**
-     * This is read once, on first access. A missing arguments bundle or a missing key yields
-     * false, so the dialog is cancellable by default.
+     * This is read on every access, because attachCaller may change it. A missing arguments bundle
+     * or a missing key yields false, so the dialog is cancellable by default.
      */
-    private val isForce by lazy { arguments?.get(PARAMS_IS_FORCE) as Boolean? ?: false }
+    private val isForce: Boolean
+        get() = arguments?.getBoolean(PARAMS_IS_FORCE) ?: false
 
     private var installCallBack: (() -> Unit)? = null
+
+    // False only for an instance that the system recreated and that no show call has taken over.
+    private var hasCaller = false
+
+    private var promptClosed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LocalMediaUtils.setDialogWidth(dialog?.window)
+        applyMode()
         binding.tvInstall.setDebounceClickListener {
             // A forced dialog stays on screen after install is tapped. A non-forced one is
             // dismissed before the callback runs.
@@ -58,14 +67,35 @@
         binding.tvClose.setDebounceClickListener {
             dismissAllowingStateLoss()
         }
-        // INVISIBLE rather than GONE keeps the close button's space in the layout, so the install
-        // button does not shift between modes.
-        binding.tvClose.visibility = if (isForce) View.INVISIBLE else View.VISIBLE
+    }
 
-        // Both flags are the inverse of isForce, so neither back press nor an outside tap can
-        // close a forced dialog.
-        dialog?.setCanceledOnTouchOutside(!isForce)
-        dialog?.setCancelable(!isForce)
+    /**
+     * Without a caller there is nothing to install, so even a forced dialog can be closed then.
+     */
+    private fun applyMode() {
+        val locked = isForce && hasCaller
+        // INVISIBLE rather than GONE keeps the space of a hidden button in the layout, so the
+        // other button does not shift between modes.
+        binding.tvInstall.visibility = if (hasCaller) View.VISIBLE else View.INVISIBLE
+        binding.tvClose.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+
+        // Neither back press nor an outside tap can close a locked dialog.
+        dialog?.setCanceledOnTouchOutside(!locked)
+        dialog?.setCancelable(!locked)
+    }
+
+    private fun attachCaller(force: Boolean, common: (() -> Unit)?) {
+        arguments?.putBoolean(PARAMS_IS_FORCE, force)
+        installCallBack = common
+        hasCaller = true
+        // Before the view exists there is nothing to update; onViewCreated does it later.
+        if (view != null) applyMode()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The fragment may stay in its manager for a moment, but must not be taken over any more.
+        promptClosed = true
     }
 
     companion object {
@@ -76,9 +106,16 @@
             InstallDialog().apply {
                 arguments = Bundle().apply { putBoolean(PARAMS_IS_FORCE, isForce) }
                 installCallBack = common
+                hasCaller = true
             }
 
+        private fun findUnattached(fragmentManager: FragmentManager): InstallDialog? =
+            fragmentManager.fragments
+                .filterIsInstance<InstallDialog>()
+                .lastOrNull { !it.hasCaller && !it.promptClosed }
+
         /**
+         * Queues a new prompt, or takes over and returns one that the system has recreated.
          *
          * @param activity FragmentActivity
          * @param fragmentManager FragmentManager
@@ -93,11 +130,16 @@
             common: (() -> Unit)? = null
         ): InstallDialog {
 
-            val dialog = newInstance(isForce, common)
-            val tempLDF = ListenerDialogFragment(dialog, fragmentManager, 0)
-            // Nothing is committed to fragmentManager here; the dialog is only queued through
-            // addShow, and the returned instance may not be visible yet.
-            DialogFragmentListenerUtils.getInstance(activity).addShow(tempLDF)
+            val restored = findUnattached(fragmentManager)
+            val dialog = restored ?: newInstance(isForce, common)
+            if (restored != null) {
+                restored.attachCaller(isForce, common)
+            } else {
+                val tempLDF = ListenerDialogFragment(dialog, fragmentManager, 0)
+                // Nothing is committed to fragmentManager here; the dialog is only queued through
+                // addShow, and the returned instance may not be visible yet.
+                DialogFragmentListenerUtils.getInstance(activity).addShow(tempLDF)
+            }
             //更新时间戳
             SPUtils.with().put("record_start_time_update", System.currentTimeMillis())
             return dialog
